With the Chinese layout, an address whose province is empty comes out wrong. getShortPosition can start with a stray "·", getProvinceAndCityAdress can start with its separator, and getShortAdress lets the empty province use up a level, so depth 1 returns an empty string even when a city is known. Separators should only stand between two parts that have text, and only parts with text should count towards the depth, with the stored address as the fallback when there are none. Addresses with a province, getAddress and the other languages must read as today. The choice of layout should be stated once for all four formatters.

The three short formatters share one blind spot in their Chinese branches: they ask whether the province is null, or do not ask at all, when the question that matters is whether it has any text. An empty province is an ordinary state for this class. Code elsewhere in the program, such as RepairService, checks that the province is not empty before it uses it, so callers already expect to meet one. The display strings should cope with it as well.

In getShortPosition the Chinese branch appends OMIT_TAG and the street to whatever has been gathered so far, without looking at whether anything has been gathered. With province "", city "" and street "S" the present lines give "·S". The tag is meant to divide the region from the street, and here there is no region to divide from. The same happens with the district when the street is empty.

getProvinceAndCityAdress has the same fault in its own form. It adds the separator plus the city whenever the city is non-empty and differs from the province. With separator " ", province "" and city "C" the result is " C". A null province leads to the same place, because showAddress then keeps its initial empty string.

getShortAdress goes wrong in a different way, since it already joins through joinParts and so never shows a stray separator. Its trouble is the count. A province that is not null raises curIndex even if it is empty. With depth 2, separator "-", province "", city "C" and district "D", the empty province takes the first level, the city takes the second, and the method returns "C" instead of "C-D".

Depth 1 is worse. The province check returns curAddress at once when curIndex reaches the depth, so an empty province makes the whole call return "", although the city, the district and even the stored address may be filled in. The fallback to address at the end of the method is never reached. ResObj passes a length and a separator straight into this method, so a blank string can travel on from there.

For the two separator cases the remedy is already in the class. joinParts returns the other side when one side is empty and only concatenates with the separator when both have text. The branches for other languages already use it. Sending the Chinese street, district and city through it gives "S" and "C" for the inputs above, while province "P", city "C" and street "S" still give "PC·S", because both sides are then non-empty.

For getShortAdress I could change the null check on the province to an emptiness check and stop there. That would cure the symptom, but the method would remain two long ladders that repeat the same count, compare and join for every part. The mismatch exists precisely because one rung of one ladder differs from the rest: the other-language ladder tests its province for emptiness and the Chinese one does not. I prefer to write the rule once, so that there is no second copy to disagree with.

So the method becomes a single walk over the parts from the largest to the smallest. A part without text is passed over. A part with text is joined on and counted, and the walk stops once the count reaches the depth. The only thing that depends on the language inside the loop is the side on which the new part goes: at the end for Chinese, at the front for everything else. With the depth 2 example the walk skips "", takes "C", takes "D" and gives "C-D".

The list of parts is where the remaining differences between the layouts belong. The country takes part only outside the Chinese layout, so its slot is empty for Chinese and the walk skips it. A city equal to the province also gets an empty slot, which keeps the present behaviour: the name is not repeated and does not use up a level. Province, district and street go in as they are, nulls included, because the emptiness check in the walk covers them just as it covers the district and street today.

The order of counting and checking needs care. The present code checks the depth after raising the count, so a depth of 0 or below yields the first part alone. Checking after the join in the new walk keeps that. For country "K" and province "R" with separator ", " outside Chinese, depth 2 gives "R, K" under the present lines and under the new ones, and depth 0 gives "K" in both.

One further result changes, and callers may notice it. When the province is empty and nothing else is filled in either, depth 1 in Chinese returns "" today, whereas the walk ends with nothing gathered and the existing fallback hands back the stored address. That is what the method already does at greater depths, so the small depths now agree with the large ones.

The choice of layout is also spelled out separately in each of the four formatters, each time as a null check on locale followed by a comparison of the old ISO code with "zh". As I am touching three of them, I want that decision in one private method which getAddress uses too. I keep the comparison in its current direction, called on the code that the language helper returns, so a null locale still means Chinese and nothing shifts for any other value. getAddress changes in no other respect.

I am deliberately leaving some neighbouring points alone. The parts offered to the short address stay the same set, and I am not bringing the town in, since that would alter text for addresses that read correctly now. Nor do I trim blanks or treat a whitespace-only province in any special way; whatever StringUtils.isEmpty says about such a string still decides. Public names and signatures stay, including the spelling of getShortAdress, because other classes call them.

A test should fix the empty-province cases with a null locale: "S" from getShortPosition when only the street is set, "C" from getProvinceAndCityAdress, and both "C" at depth 1 and "C-D" at depth 2 from getShortAdress. It should repeat the city cases with a null province, and check that an object holding only a stored address returns it at depth 1. Alongside those it should hold the unchanged side steady: "P-C" at depth 2 with all parts present, a city equal to the province costing no level, depth 0 giving one part, and a few depths for a non-Chinese locale with and without a country.

@@ -124,8 +124,7 @@
     	 // Both branches check each part before use, because the BDLocation constructor can store
     	 // nulls in these fields.
     	 String address_ = "";
-		 String defaultLang = locale == null ? "zh" : LanguageUtilsKt.getLanguageOldISOCode(locale);
-		 boolean isZh = defaultLang.equals("zh");
+		 boolean isZh = isChineseLayout();
 		 // Chinese layout concatenates the parts with no separator and skips a city equal to the
 		 // province, a town equal to the district, and a street equal to the district or the town.
 		 // Example: province "P", city "P", district "D", street "S" give "PDS".
@@ -166,8 +165,7 @@
 		// Chinese example: province "P", city "C", street "S" give "PC·S". The street wins over
 		// the district, and only one of the two is added.
 		String address_ = "";
-		String language = locale == null ? "zh" : LanguageUtilsKt.getLanguageOldISOCode(locale);
-		boolean isZh = language.equals("zh");
+		boolean isZh = isChineseLayout();
 		if (isZh) {
 			if(province != null) {
 				address_ = province;
@@ -176,9 +174,11 @@
 				address_ += city;
 			}
 			if (!StringUtils.isEmpty(street)) {
-				address_ += OMIT_TAG + street;
+				// The tag only divides two texts: without province and city the street or the
+				// district stands alone.
+				address_ = joinParts(address_, OMIT_TAG, street);
 			} else if (!StringUtils.isEmpty(district)) {
-				address_ += OMIT_TAG + district;
+				address_ = joinParts(address_, OMIT_TAG, district);
 			}
 		} else {
 			// Other locales start from the street, or else the district, and then add city, a
@@ -204,18 +204,18 @@
 	/**
 	 * Chinese layout is province, then separator and city when the city differs. Other locales
 	 * build city, province and country in that order. Example: separator " ", city "C", province
-	 * "R", country "K" give "C R K".
+	 * "R", country "K" give "C R K". In both layouts the separator only stands between two parts
+	 * that have text, so a city without a province is returned alone.
 	 */
 	public String getProvinceAndCityAdress(String separator) {
 		String showAddress = "";
-		String defaultLang = locale == null ? "zh" : LanguageUtilsKt.getLanguageOldISOCode(locale);
-		boolean isZh = defaultLang.equals("zh");
+		boolean isZh = isChineseLayout();
 		if (isZh) {
 			 if(province != null) {
 				 showAddress = province;
 			 }
 			 if (!StringUtils.isEqual(city, province) && !StringUtils.isEmpty(city))
-				 showAddress+= separator + city;
+				 showAddress = joinParts(showAddress, separator, city);
 		 } else {
 			 if (!StringUtils.isEmpty(country))showAddress = country;
 			 if (!StringUtils.isEmpty(province))showAddress = joinParts(province, separator, showAddress);
@@ -234,70 +234,27 @@
 	 * country and province set and separator ", " gives "province, country".
 	 */
 	public String getShortAdress(int depth, String separator) {
-		// For depth 0 or less, the first part present is returned alone, because the count already
-		// reaches the depth.
+		// Each part with text uses up one level and the others are passed over. The count is
+		// checked after a part is added, so depth 0 or less still gives the first part alone.
+		// Chinese example: depth 2, province "P", city "C", district "D", separator "-" give
+		// "P-C". With province "" the same call gives "C-D".
+		boolean isZh = isChineseLayout();
 		String showAddress = "";
-		String defaultLang = locale == null ? "zh" : LanguageUtilsKt.getLanguageOldISOCode(locale);
-		boolean isZh = defaultLang.equals("zh");
-		if (isZh) {
-			String curAddress = "";
-			int curIndex =0;
-			// In the Chinese branch a province that is not null counts as a part even when it is
-			// empty.
-			if (province != null) {
-				curAddress = province; ++curIndex;
-				if (curIndex >= depth)return curAddress;
-				showAddress = curAddress;
-			}
-			if (!StringUtils.isEqual(city, province) && !StringUtils.isEmpty(city)) {
-				curAddress = city; ++curIndex;
-				// Example: depth 2, province "P", city "C", district "D", separator "-" give
-				// "P-C".
-				if (curIndex >= depth)return joinParts(showAddress, separator, curAddress);
-				else showAddress = joinParts(showAddress, separator, curAddress);
-			}
-			if (!StringUtils.isEmpty(district)) {
-				curAddress = district; ++curIndex;
-				if (curIndex >= depth)return joinParts(showAddress, separator, curAddress);
-				else showAddress = joinParts(showAddress, separator, curAddress);
-			}
-			if (!StringUtils.isEmpty(street)) {
-				curAddress = street; ++curIndex;
-				if (curIndex >= depth)return joinParts(showAddress, separator, curAddress);
-				else showAddress = joinParts(showAddress, separator, curAddress);
-			}
-		} else {
-			String curAddress = "";
-			int curIndex =0;
-			if (!StringUtils.isEmpty(country)) {
-				curAddress = country; ++curIndex;
-				if (curIndex >= depth)return curAddress;
-				showAddress = curAddress;
-			}
-			if (!StringUtils.isEmpty(province)) {
-				curAddress = province; ++curIndex;
-				// With no country set, showAddress is still empty here, so only the province is
-				// kept.
-				if (curIndex >= depth)return joinParts(curAddress, separator, showAddress);
-				else showAddress = joinParts(curAddress, separator, showAddress);
-			}
-			 // A city equal to the province is skipped and does not use up a level.
-			 if (!StringUtils.isEqual(city, province) && !StringUtils.isEmpty(city)) {
-				 curAddress = city; ++curIndex;
-				 if (curIndex >= depth)return joinParts(curAddress, separator, showAddress);
-				 else showAddress = joinParts(curAddress, separator, showAddress);
-			 }
-			 if (!StringUtils.isEmpty(district)) {
-				 curAddress = district; ++curIndex;
-				 if (curIndex >= depth)return joinParts(curAddress, separator, showAddress);
-				 else showAddress = joinParts(curAddress, separator, showAddress);
-			 }
-			 if (!StringUtils.isEmpty(street)) {
-				 curAddress = street; ++curIndex;
-				 if (curIndex >= depth)return joinParts(curAddress, separator, showAddress);
-				 else showAddress = joinParts(curAddress, separator, showAddress);
-			 }
-		 }
+		int count = 0;
+		for (String part : partsFromLargest(isZh)) {
+			if (StringUtils.isEmpty(part)) {
+				continue;
+			}
+			if (isZh) {
+				showAddress = joinParts(showAddress, separator, part);
+			} else {
+				showAddress = joinParts(part, separator, showAddress);
+			}
+			++count;
+			if (count >= depth) {
+				break;
+			}
+		}
 		 // When no part was present, the stored address is returned instead.
 		 if(StringUtils.isEmpty(showAddress)) {
 			 showAddress = address;
@@ -313,6 +270,25 @@
 		if (StringUtils.isEmpty(first)) return second;
 		if (StringUtils.isEmpty(second)) return first;
 		return first + separator + second;
+	}
+
+	/**
+	 * Chinese layout applies to a null locale and to one whose old ISO code is "zh". Any other
+	 * locale uses the layout that puts the smallest part first.
+	 */
+	private boolean isChineseLayout() {
+		return locale == null || LanguageUtilsKt.getLanguageOldISOCode(locale).equals("zh");
+	}
+
+	/**
+	 * The parts getShortAdress picks from, largest first. Any slot may be null or empty. The
+	 * country only belongs to the non-Chinese layout, and a city equal to the province gets an
+	 * empty slot, so it is not repeated and does not use up a level.
+	 */
+	private String[] partsFromLargest(boolean isZh) {
+		String country_ = isZh ? "" : country;
+		String city_ = StringUtils.isEqual(city, province) ? "" : city;
+		return new String[] {country_, province, city_, district, street};
 	}
 
 	/**
